pcmToWav can only describe 16-bit integer samples. A raw file recorded with AudioFormat.ENCODING_PCM_FLOAT gets a header that says 16-bit PCM, so it plays as noise with the wrong length. Callers should be able to tell pcmToWav which AudioFormat encoding the PCM file holds, 16-bit or float, and get a valid WAV file for either, including the extra header parts that WAV asks for with non-PCM data. Any other encoding should be refused with an IllegalArgumentException. Existing calls, which pass no encoding, must keep compiling and keep producing exactly the same files.

The encoder takes a rate, a channel configuration, a channel count and two files, and it never asks what a sample looks like. It sets bitsPerSample to 16 as a fixed local, and the header repeats that assumption in its own constants: the format tag is 1, the block align is channelCount * 2 and the bits field is 16. Android can also record 32-bit float samples through ENCODING_PCM_FLOAT, and for such a file every one of those values is wrong.

Take a float stereo file at 44,100 Hz that is 1,000,000 bytes long. Today the header announces PCM, 16 bits, a block align of 4 and a byte rate of 176,400. A player therefore sees 250,000 frames, about 5.7 seconds, and reads each half of a float as an integer sample. The file really holds 125,000 frames of 8 bytes, about 2.8 seconds. Nothing fails along the way, so the caller only finds out by listening.

I want the caller to state the encoding, because the encoder cannot work it out. Raw PCM carries no description of itself, and any guess from the byte length or the values would sometimes be wrong. AudioFormat constants are the natural vocabulary: the class already uses ENCODING_PCM_16BIT, and whoever made the recording probably has the same constant at hand.

The present signature has to survive. AudioMixer, AudioUtils and AudioRulesTest all call pcmToWav without an encoding, so I keep that form and let it pass ENCODING_PCM_16BIT to a second form that takes the encoding just before the two files. The new form has four int parameters where the old one has three, so overload resolution cannot confuse them. A separate method for float would also work, but it would either duplicate the body or need a shared private method, and the caller would have to branch on a constant that it could simply hand over.

Changing the format tag from 1 to 3 and the sample width from 16 to 32 would satisfy many readers, but it is not the complete format. For anything other than plain PCM, WAV expects the fmt chunk to carry a trailing extension size field, and it expects a fact chunk with the number of sample frames. A strict reader may refuse a float file that lacks them. So for float the fmt chunk grows from 16 to 18 bytes, with an extension size of zero, and a fact chunk of 8 + 4 bytes comes between fmt and data.

That makes the header variable in length: 44 bytes for 16-bit PCM as now, and 58 for float. The single array literal cannot hold an optional middle part, so I split it into the RIFF and fmt part, the fact part that only float gets, and the data chunk header. I considered rebuilding the header on a little-endian ByteBuffer, but the shift and mask layout with one commented field per group is readable and correct already. Splitting it keeps the 16-bit bytes easy to compare with today's.

The RIFF size has to follow. It counts everything after its own 8-byte header, so 16-bit data still gives the data length plus 36. Float adds 2 bytes for the longer fmt chunk and 12 for the fact chunk, which gives the data length plus 50. For the 1,000,000-byte example that is 1,000,050, and the data size field stays at 1,000,000. If I forgot this, a reader that trusts the RIFF size would stop 14 bytes early.

The other numbers come from bitsPerSample instead of constants. The byte rate already uses that variable, so it becomes 352,800 for the stereo example once the variable is 32. The block align becomes channelCount * bitsPerSample / 8, which is 8 for stereo float and still 4 for stereo 16-bit. The frame count is dataLength / blockAlign, so the example writes 125,000, and a trailing incomplete frame is not counted.

Only two encodings are accepted. 8-bit data may look like an easy addition, but mono 8-bit data can have an odd length, and RIFF then wants a padding byte, which is a separate matter. An encoding I do not handle should not quietly receive a 16-bit header, since that is the very problem being solved. An IllegalArgumentException at the top of the method, before any other work, makes the mistake visible and never touches the output file.

I leave the getMinBufferSize call with its 16-bit constant for both encodings. Its comment says that the result only sets the length of each copy chunk, and that holds for float as well. A chunk boundary may fall inside a float sample, but the bytes are copied through unchanged, so that does no harm. Passing the caller's encoding there would only let a device's recording support influence a plain file copy.

Byte order is one thing the encoder cannot check. WAV stores floats low byte first, and the samples are not converted, so the PCM file must already be little-endian. A caller who writes floats through a ByteBuffer has to set the order explicitly, because its default is big-endian. I put that requirement in the documentation of the new parameter, where it is most likely to be read.

A test should first pin that the call without an encoding and the call with ENCODING_PCM_16BIT give identical bytes. For float, a 32,000-byte mono file at 8,000 Hz should yield a 32,058-byte file with tag 3, an fmt size of 18, a byte rate of 32,000, a block align of 4, 32 bits, a frame count of 8,000 and a RIFF size of 32,050, followed by the original samples. A last case should pass ENCODING_PCM_8BIT and expect the exception, with no WAV file created.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw 16-bit PCM file into a WAV file. The RIFF/WAVE header is built from the PCM file's
- * size and the given rate and channel count, and then the PCM bytes are copied after it unchanged,
+ * Turns a raw 16-bit or float PCM file into a WAV file. The RIFF/WAVE header is built from the PCM
+ * file's size and the given rate, channel count and encoding (16-bit when none is given), and then
+ * the PCM bytes are copied after it unchanged,
  * in chunks. Between chunks the copy checks the thread's interrupt flag so that a caller can
  * cancel it.
  */
@@ -20,11 +21,25 @@
      * 为16位PCM数据加上WAV文件头并写入wavFile
      */
     public static void pcmToWav(int sampleRateInHz, int channelConfig, int channelCount, File pcmFile, File wavFile) throws IOException, InterruptedException {
+        pcmToWav(sampleRateInHz, channelConfig, channelCount, AudioFormat.ENCODING_PCM_16BIT, pcmFile, wavFile);
+    }
+
+    /**
+     * 为PCM数据加上WAV文件头并写入wavFile
+     *
+     * @param audioEncoding the sample format of pcmFile, either AudioFormat.ENCODING_PCM_16BIT or
+     *                      AudioFormat.ENCODING_PCM_FLOAT; the samples must be little-endian
+     */
+    public static void pcmToWav(int sampleRateInHz, int channelConfig, int channelCount, int audioEncoding, File pcmFile, File wavFile) throws IOException, InterruptedException {
+        boolean isFloat = audioEncoding == AudioFormat.ENCODING_PCM_FLOAT;
+        if (!isFloat && audioEncoding != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IllegalArgumentException("Unsupported PCM encoding: " + audioEncoding);
+        }
         // This size only sets the length of each copy chunk; the audio data is not changed.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
         byte[] buffer = new byte[bufferSize];
-        int bitsPerSample = 16;
+        int bitsPerSample = isFloat ? 32 : 16;
         // Bytes per second of audio, for example 44,100 × 16 × 2 / 8 = 176,400 for 16-bit stereo
         // at 44.1 kHz.
         long byteRate = sampleRateInHz * bitsPerSample * channelCount / 8;
@@ -35,9 +50,13 @@
             long dataLength = fileInputStream.getChannel().size();
             // The RIFF size counts everything after its own 8-byte header: 4 for the format tag, 8
             // + 16 for the fmt chunk, and 8 plus the data for the data chunk. A 1,000,000-byte PCM
-            // file gives 1,000,036.
+            // file gives 1,000,036. Float data needs 2 more bytes in the fmt chunk and a fact chunk
+            // of 8 + 4, so a float file of that length gives 1,000,050.
             long chunkSize = 4 + (8 + 16) + (dataLength + 8);
-            writeWavHeader(fileOutputStream, dataLength, chunkSize, sampleRateInHz, channelCount, byteRate);
+            if (isFloat) {
+                chunkSize += 2 + (8 + 4);
+            }
+            writeWavHeader(fileOutputStream, dataLength, chunkSize, sampleRateInHz, channelCount, byteRate, bitsPerSample, isFloat);
 
             int numRead;
             while ((numRead = fileInputStream.read(buffer)) != -1) {
@@ -51,11 +70,13 @@
     }
 
     /**
-     * Builds the 44-byte header. Every multi-byte field is written low byte first by shifting and
-     * masking with 0xff, so values are kept to their low 32 bits.
+     * Writes the header: 44 bytes for 16-bit PCM, 58 for float because of the longer fmt chunk and
+     * the fact chunk. Every multi-byte field is written low byte first by shifting and masking with
+     * 0xff, so values are kept to their low 32 bits.
      */
-    private static void writeWavHeader(FileOutputStream fileOutputStream, long dataLength, long chunkSize, long sampleRateInHz, int channelCount, long byteRate) throws IOException {
-        byte[] headers = {
+    private static void writeWavHeader(FileOutputStream fileOutputStream, long dataLength, long chunkSize, long sampleRateInHz, int channelCount, long byteRate, int bitsPerSample, boolean isFloat) throws IOException {
+        int blockAlign = channelCount * bitsPerSample / 8;
+        byte[] fmtHeaders = {
                 'R', // char[4] ChunkID
                 'I',
                 'F',
@@ -72,11 +93,11 @@
                 'm',
                 't',
                 ' ',
-                16, // long Subchunk1Size
+                (byte) (isFloat ? 18 : 16), // long Subchunk1Size
                 0,
                 0,
                 0,
-                1, // unsigned short AudioFormat 1 = PCM
+                (byte) (isFloat ? 3 : 1), // unsigned short AudioFormat 1 = PCM, 3 = IEEE float
                 0,
                 (byte) channelCount, // unsigned short NumChannels
                 0,
@@ -88,10 +109,36 @@
                 (byte) ((byteRate >> 8) & 0xff),
                 (byte) ((byteRate >> 16) & 0xff),
                 (byte) ((byteRate >> 24) & 0xff),
-                (byte) (channelCount * 2), // unsigned short BlockAlign 通道数*单样本字节数
+                (byte) blockAlign, // unsigned short BlockAlign 通道数*单样本字节数
                 0,
-                16, // unsigned short BitsPerSample  单样本位数
-                0,
+                (byte) bitsPerSample, // unsigned short BitsPerSample  单样本位数
+                0
+        };
+        fileOutputStream.write(fmtHeaders, 0, fmtHeaders.length);
+
+        if (isFloat) {
+            // Non-PCM formats end the fmt chunk with an extension size and add a fact chunk.
+            long frameCount = dataLength / blockAlign;
+            byte[] factHeaders = {
+                    0, // unsigned short ExtensionSize
+                    0,
+                    'f', // char[4] FactChunkID
+                    'a',
+                    'c',
+                    't',
+                    4, // long FactChunkSize
+                    0,
+                    0,
+                    0,
+                    (byte) (frameCount & 0xff), // unsigned long SampleFrames
+                    (byte) ((frameCount >> 8) & 0xff),
+                    (byte) ((frameCount >> 16) & 0xff),
+                    (byte) ((frameCount >> 24) & 0xff)
+            };
+            fileOutputStream.write(factHeaders, 0, factHeaders.length);
+        }
+
+        byte[] dataHeaders = {
                 'd', // char[4] Subchunk2ID
                 'a',
                 't',
@@ -102,7 +149,7 @@
                 (byte) ((dataLength >> 24) & 0xff)
         };
 
-        fileOutputStream.write(headers, 0, headers.length);
+        fileOutputStream.write(dataHeaders, 0, dataHeaders.length);
     }
 
 }
